The number sprite can only jump from one value to the next. Scores, money and star counts change at once, with no way to count up or down to the new value over a short time, which is how such counters usually read in a game. I want the sprite to count from the number it shows to a new one over a chosen number of seconds, redrawing and resizing as it goes, and landing exactly on the target. Setting a number directly must end any such count. Pooled sprites must come back with no count running.

Today the text of the sprite changes in one place only: `setNum(String)` stores the text and sets the size from its length, `n * glyphWidth + (n - 1) * spacing` wide and `glyphHeight` high. `setNum(int)` just turns the number into a string first. So every change shows up whole on the next frame. Callers such as the money pop, the star collection and the challenge timer set a value and see it appear at once. The class has no notion of time; it does not override `act`, so it never does anything between draws.

A counter that rolls from one value to another is the natural next thing for a sprite whose job is to draw numbers. Doing it outside means every caller keeps its own start value, elapsed time and target and calls `setNum` every frame. That is the same bookkeeping written again in each UI class. It belongs here, next to the text and the sizing it drives.

The approach I want is to keep a small amount of rolling state in the actor: `rollFrom`, `rollTarget`, `rollElapsed` and `rollDuration`, with `rollDuration > 0` meaning a count is running. `act(float delta)` calls `super.act(delta)` so actions still work. Then, if a count is running, it adds delta to the elapsed time and shows the value that far between the two ends. When the elapsed time reaches the duration it shows the target and stops. The interpolation is linear. It is the plainest choice and anything fancier can be done by the caller with several counts in a row.

The display path needs splitting. The rolling code must change the text without ending the count, but a caller's `setNum` must end it. So the body of `setNum(String)` moves into a private `show(String)` that stores the text and sets the size exactly as before. `setNum(String)` becomes `rollDuration = 0; show(text);`. `setNum(int)` still goes through `setNum(String)`, so both public setters end a count. Because the constructor and `getNumSprite` both go through the private `set`, which ends by calling `setNum(text)`, a pooled sprite that was freed mid-count comes back with no count running. The reset in `getNumSprite` needs nothing more. I also clear `rollDuration` in `free()`, so a sprite sitting in the pool holds no live count at all.

For the public side, `rollTo(int from, int to, float duration)` sets up the count and shows `from` at once, so the first frame is right before any act. `rollTo(int num, float duration)` starts from what is shown now. I considered keeping a separate numeric value field, set from `setNum(int)`. But the string setter is also public and is used with text like a time or an "X" prefix, so such a field would often be stale. Parsing the current text with `Integer.parseInt` is honest about what the player sees. While a count is running the text is always a plain integer, so a second `rollTo` in mid-count continues smoothly from the displayed value. If the text is not a whole number, such as "00:00:00", it counts from 0. That rule goes into the method's comment.

A duration of zero or less would divide by zero, or never start. In that case `rollTo` simply calls `setNum(to)`, which is also what a caller would expect from "roll in no time".

Overflow needs care, because money and scores are ints that can be large. The value is computed as `rollFrom + (long) ((rollTarget - (long) rollFrom) * (double) (rollElapsed / rollDuration))`. The difference is taken in long, so rolling from a large negative to a large positive int cannot wrap. The fraction is below 1 inside the loop, so the result stays between the two ends and the cast back to int is safe. The cast truncates toward zero, which pulls every step slightly toward the start value. It never overshoots, and the final step sets the target exactly through `setNum`.

An example with rolling: the sprite shows "0" and a caller asks `rollTo(100, 2f)`. After one act of 0.5 seconds the fraction is 0.25, so the value is 0 + 100 * 0.25 = 25. The text is "25" and the width is `2 * glyphWidth + spacing`. After acts totalling 2 seconds the text is "100", the width is `3 * glyphWidth + 2 * spacing`, and `isRolling()` is false. Under the present lines the only option is `setNum(100)`, which shows "100" at once. Counting down from 100 to 0 with the same timing gives 100 + (-100 * 0.25) = 75 at the half-second mark.

The width changes as digits are added or dropped, through the same sizing code as before. With a centred anchor the text stays centred on its point while it grows, and with a left anchor it grows to the right. Nothing in `draw` needs to change, because it already reads `text`, `getWidth()` and `getHeight()` each frame.

One caveat for users: the count only moves when `act` is called. Sprites added to a stage get that for free. Several screens probably draw their number sprite by hand from another actor's `draw`, the way the rank chooser calls `rankNumSprite.draw(batch, parentAlpha)` and the game UI calls `numSprite.draw(batch, parentAlpha)`. Those would have to call the sprite's `act` from their own `act` to use rolling. Nothing changes for them unless they start calling `rollTo`, since with no count running the new `act` does nothing beyond `super.act`.

I also want `isRolling()` public, so a caller can wait for a count to finish before freeing the sprite or playing a sound. The class comment gets a short paragraph saying that the sprite can count and that any `setNum` ends the count. The comment on `setNum(String)` says the same.

A test should pin down several things. After `rollTo(0, 100, 2f)` and `act(0.5f)` the text reads "25" and the width matches two glyphs. After enough acts to pass the duration the text is exactly "100" and `isRolling()` is false. `setNum` in mid-count stops it, so further acts leave the text alone. `rollTo` with duration 0 behaves like `setNum`. `rollTo(num, d)` on a non-numeric text starts from 0. A pooled sprite freed mid-count and obtained again is not rolling. It should also pin down that rolling between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` never shows a value outside that span.

@@ -18,6 +18,9 @@
  * 1 centre, 2 right and v 0 top, 1 middle, 2 bottom (so 0 is the top-left, 4 the centre and 5
  * the bottom centre). Scale and rotation turn about the origin, relative to that point.
  * It only shows: touches go through it to what lies under it (a candy under a flying score).
+ * <p>
+ * It can also count: {@link #rollTo(int, float)} runs the shown number up or down to a new one
+ * over a given time, as the actor acts, and any {@link #setNum} ends the count at once.
  */
 public class GNumSprite extends Actor {
     private static final Pool<GNumSprite> pool = new Pool<GNumSprite>() {
@@ -33,6 +36,8 @@
     private int spacing;
     private int anchor;
     private float glyphWidth, glyphHeight;
+    private int rollFrom, rollTarget;
+    private float rollElapsed, rollDuration;
 
     public GNumSprite(TextureRegion strip, String text, String symbols, int spacing, int anchor) {
         set(strip, text, symbols, spacing, anchor);
@@ -94,7 +99,47 @@
         setNum(String.valueOf(num));
     }
 
+    /** Shows text at once, ending any count started by {@link #rollTo}. */
     public void setNum(String text) {
+        rollDuration = 0;
+        show(text);
+    }
+
+    /**
+     * Counts from the number shown now to num over duration seconds, as the actor acts. If the
+     * text shown is no whole number, it counts from 0. A duration of 0 or less shows num at once.
+     */
+    public void rollTo(int num, float duration) {
+        rollTo(shownNumber(), num, duration);
+    }
+
+    /** Counts from one number to another over duration seconds, as the actor acts. */
+    public void rollTo(int from, int to, float duration) {
+        if (duration <= 0) {
+            setNum(to);
+            return;
+        }
+        rollFrom = from;
+        rollTarget = to;
+        rollElapsed = 0;
+        rollDuration = duration;
+        show(String.valueOf(from));
+    }
+
+    /** Whether a count of {@link #rollTo} is still running. */
+    public boolean isRolling() {
+        return rollDuration > 0;
+    }
+
+    private int shownNumber() {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void show(String text) {
         this.text = text;
         int n = text.length();
         setSize(n == 0 ? 0 : n * glyphWidth + (n - 1) * spacing, glyphHeight);
@@ -103,7 +148,23 @@
     /** Detaches the sprite and hands it back to the pool of {@link #getNumSprite}. */
     public void free() {
         remove();
+        rollDuration = 0;
         pool.free(this);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollDuration <= 0) {
+            return;
+        }
+        rollElapsed += delta;
+        if (rollElapsed >= rollDuration) {
+            setNum(rollTarget);
+            return;
+        }
+        long value = rollFrom + (long) ((rollTarget - (long) rollFrom) * (double) (rollElapsed / rollDuration));
+        show(String.valueOf((int) value));
     }
 
     @Override
